Preloading through accessors only works one step deep. An accessor that reaches a field of a referenced object is preloaded in batch. One that goes further along a chain of references, such as a reference of a reference and then a field, is ignored entirely. Each row then probably resolves those deeper objects on its own.

Chains of references of any depth should be loaded in batch, one query per level, with shallower levels loaded before deeper ones. Accessors that share the same reference prefix should load it only once. Collections stay limited to the first step, as today.

Today `considerAccessor` rejects any path longer than two slots up front. For a path that starts with a reference, it then accepts only a single slot, or a reference followed by a field. Everything else produces no uploader. So a path like order → customer → country → name, or a plain two-hop reference path, is dropped on the floor. Perspectives that build the uploader from their accessors and call `upload` on the loaded rows therefore get no help for those columns. The deeper objects are probably fetched one by one as each row is rendered or filtered, which is exactly the cost this class exists to avoid.

The second weakness is duplication. Every accepted accessor adds its own `RefUploader`, so two accessors that read two fields of the same referenced object add two identical uploaders for the same slot. That means two identical queries. Once chains are supported this gets worse, because a deep path and a shallow path naturally share their leading reference steps. Deduplication is therefore part of the same job, not a separate nicety.

The mechanism for one level is already sound. `RefUploader` hands the container a `Condition` whose `getWhereClause` produces "key IN ( SELECT alias.refcol FROM basetable alias WHERE alias.basekey IN (...) )". Its `fits` compares a candidate's key with the key reached through `getRef(slot)` from each base object. Extending this to a chain is a matter of nesting. The keys of level k are the reference column of the level k−1 table, selected from those level k−1 rows whose keys are the keys of level k−1. Recursing down to level zero, the base table is filtered by the in-list of base keys exactly as now. This needs only the metadata calls the class already makes: `getSlotMetaData(...).getColumnMetaData().getColumnName()`, `getTableName`, `getKeyColumnName`, plus `Symbols.genTableName` for a fresh alias per nesting level.

I considered the other approach the code suggests. `CollectionUploader` collects keys from the loaded base objects and calls `getAll(keys)`. For deeper levels that would mean materialising each intermediate level first and then walking it. That only works if I have entities in hand for every level. For references that is plausible via `getRef`, but it makes every deeper query wait on reading results back and turns the uploader into a tree. The pure SQL subquery keeps every level independent of the others' in-memory state, and it reproduces today's single-level clause character for character. So I keep `RefUploader`'s shape and generalise it. It will hold the slot chain (`slots`) and the containers per level (`chain`) instead of a single `slot`, and `uploadContainer` becomes the container of the last level.

`fits` needs the same generalisation. Instead of `baseObjects[i].getRef(slot).getKey()`, it follows the whole chain from each base object with `getRef` at every step. `getRef` probably returns an `Entity`, since the present line calls `getKey()` on it directly. While walking, a null anywhere along the way has to stop the walk; otherwise a row with an empty reference would throw in the middle of a condition check. Such a row simply matches nothing. In the single-level case this also removes the exception the present line would raise on an empty reference, which is the only behavioural difference in `fits` for one-step accessors.

Walking a chain in memory is cheap only if the intermediate objects are already loaded. So `upload` must run all depth-one uploaders before depth-two ones, and so on. I give `Uploader` an abstract `getDepth`. `CollectionUploader` answers 1 and `RefUploader` answers `slots.length`. `upload` then makes one pass per depth, from 1 up to the largest. Within each depth it keeps the existing reverse iteration over `uploaders`. Since every uploader that exists today has depth 1, the order of today's queries is unchanged. I cannot rely on insertion order instead: with deduplication, a shallow uploader may have been registered by an earlier accessor after a deep one, or before it, depending on the order of the accessor array.

The path analysis moves into a helper for reference paths. Starting from the base metadata, it walks the path while each step is a reference and records the referenced container for each level. It stops in one of three cases. If it reaches the end, the whole chain is loaded. If it reaches a non-reference step, that step must be a field and must be the last step, otherwise the whole path is ignored. That keeps today's rule that a reference followed by a collection is not preloaded. If it reaches a reference back into `baseContainer`, the chain ends there. At level zero that reproduces today's early return. At deeper levels it means the reference levels already collected are still loaded, but the loop back into the base container is not. Then one uploader is registered for every prefix length from 1 to the collected depth. The intermediate levels are needed both for the in-memory walk in `fits` and because the accessor reads through them anyway.

Registration goes through a second helper that copies the prefix of `path` into a new `int[]`. It skips the registration if a `RefUploader` with an equal slot array (compared with `Arrays.equals`) is already present. The per-level container array built during the walk is shared by all prefixes of one path. That is safe because nothing writes to it after registration and each uploader only reads indices below its own depth.

Collections keep their current limits. `considerAccessor` now rejects only null or empty paths up front. The length-above-two check moves into the collection branch, so a collection path is treated exactly as before: first step only, optionally followed by a field, never into the base container. Supporting collections deeper in a chain would need a different SQL shape (joins through the child's foreign key rather than the owner's column), and that is a separate piece of work.

The SQL builder becomes a recursive method on `RefUploader`, `appendKeySelect`. It takes a level and writes "SELECT alias.refcol FROM ownertable alias WHERE ...". At level zero the owner is the base metadata and the tail is `SQLUtils.appendInStatement` over `BOUtils.keysOf(Arrays.asList(baseObjects))`, with the same type handler and the same maximum list size setting as today. At higher levels the owner is `chain[level - 1]`'s metadata and the tail is "alias.ownerkey IN ( ... )" around the recursive call for level − 1. `getWhereClause` still prefixes the key column of `uploadContainer` with the caller's prefix when there is one, and wraps the select in " IN ( " and " )".

An example. Say the base is an orders table whose `customer` reference column is CUSTOMER_ID, and customers have a `country` reference in column COUNTRY_ID, with key columns named ID. Take the accessor customer → country → name. Today the path has length three and is ignored, so nothing is preloaded. With the new lines, two uploaders exist. Depth one loads customers with "ID IN ( SELECT a.CUSTOMER_ID FROM ORDERS a WHERE a.ID IN (...) )". Depth two then loads countries with "ID IN ( SELECT b.COUNTRY_ID FROM CUSTOMERS b WHERE b.ID IN ( SELECT c.CUSTOMER_ID FROM ORDERS c WHERE c.ID IN (...) ) )", where a, b and c stand for the generated aliases. For the accessor customer → name alone, the output is the same single query as now.

A second example covers sharing. Accessors customer → name, customer → code and customer → country → name used to produce two identical customer queries and ignore the third path. Now they produce one customer query followed by one country query.

A test should pin down several things. The where clause for a single-level reference must be unchanged. The nested clause must have the expected structure for two and three levels. Uploads must run in depth order whatever the accessor order. Shared prefixes must be registered once. A self-reference at level zero must yield no uploader, while one at level two must keep level one. A reference followed by a collection must yield nothing. And `fits` must answer NO rather than failing for a base row whose intermediate reference is empty. Callers keep using `createUploader` and `upload` exactly as before, and `createUploader` still returns null when nothing qualifies.

@@ -35,40 +35,85 @@
     public void considerAccessor(Accessor a) {
         int[] path = a.getPath();
 
-        if (path == null || path.length == 0 || path.length > 2)
+        if (path == null || path.length == 0)
             return;
 
         SlotMetaData slotMD = metaData.getSlotMetaData(path[0]);
 
         if (slotMD.getType() == SlotType.REFERENCE) {
 
+            considerReferenceChain(path);
+
+        } else if (slotMD.getType() == SlotType.COLLECTION) {
+            if (path.length > 2)
+                return;
+
             EntityContainer childContainer = BOUtils.getReferencedContainer(module, slotMD);
 
             if (childContainer == baseContainer)
                 return;
-            
+
             if (path.length == 2 && childContainer.getMetaData().getSlotType(path[1]) != SlotType.FIELD)
                 return;
 
-            uploaders.add(new RefUploader(childContainer, path[0]));
-
-        } else if (slotMD.getType() == SlotType.COLLECTION) {
-            EntityContainer childContainer = BOUtils.getReferencedContainer(module, slotMD);
+            uploaders.add(new CollectionUploader(childContainer,  path[0]));
+        }
+    }
+
+    private void considerReferenceChain(int[] path) {
+        EntityContainer[] containers = new EntityContainer[path.length];
+        EntityMetaData ownerMD = metaData;
+        int depth = 0;
+
+        while (depth < path.length) {
+            if (ownerMD.getSlotType(path[depth]) != SlotType.REFERENCE) {
+                if (depth == path.length - 1 && ownerMD.getSlotType(path[depth]) == SlotType.FIELD)
+                    break;
+                return;
+            }
+
+            EntityContainer childContainer =
+                BOUtils.getReferencedContainer(module, ownerMD.getSlotMetaData(path[depth]));
 
             if (childContainer == baseContainer)
-                return;
-
-            if (path.length == 2 && childContainer.getMetaData().getSlotType(path[1]) != SlotType.FIELD)
-                return;
-
-            uploaders.add(new CollectionUploader(childContainer,  path[0]));
-        }
+                break;
+
+            containers[depth] = childContainer;
+            ownerMD = childContainer.getMetaData();
+            depth++;
+        }
+
+        for (int level = 1; level <= depth; level++)
+            addRefUploader(path, containers, level);
+    }
+
+    private void addRefUploader(int[] path, EntityContainer[] containers, int depth) {
+        int[] slots = new int[depth];
+        System.arraycopy(path, 0, slots, 0, depth);
+
+        for (int i = uploaders.size() - 1; i >= 0; i--) {
+            Object u = uploaders.get(i);
+            if (u instanceof RefUploader && Arrays.equals(((RefUploader) u).slots, slots))
+                return;
+        }
+
+        uploaders.add(new RefUploader(containers, slots));
     }
 
 
     public void upload(Entity[] baseObjects) throws DBException {
+        int maxDepth = 0;
+
         for (int i = uploaders.size() - 1; i >= 0; i--)
-            ((Uploader) uploaders.get(i)).upload(baseObjects);
+            maxDepth = Math.max(maxDepth, ((Uploader) uploaders.get(i)).getDepth());
+
+        for (int depth = 1; depth <= maxDepth; depth++)
+            for (int i = uploaders.size() - 1; i >= 0; i--) {
+                Uploader uploader = (Uploader) uploaders.get(i);
+
+                if (uploader.getDepth() == depth)
+                    uploader.upload(baseObjects);
+            }
     }
 
 
@@ -88,17 +133,55 @@
     private static abstract class Uploader {
 
         public abstract void upload(Entity[] baseObjects) throws DBException;
+
+        public abstract int getDepth();
     }
 
 
     private final class RefUploader extends Uploader {
 
         final EntityContainer uploadContainer;
-        final int slot;
-
-        public RefUploader(EntityContainer uploadContainer, int slot) {
-            this.uploadContainer = uploadContainer;
-            this.slot = slot;
+        final EntityContainer[] chain;
+        final int[] slots;
+
+        public RefUploader(EntityContainer[] chain, int[] slots) {
+            this.chain = chain;
+            this.slots = slots;
+            this.uploadContainer = chain[slots.length - 1];
+        }
+
+        public int getDepth() {
+            return slots.length;
+        }
+
+        Entity follow(Entity base) {
+            Entity current = base;
+            for (int j = 0; j < slots.length && current != null; j++)
+                current = current.getRef(slots[j]);
+            return current;
+        }
+
+        void appendKeySelect(StringBuffer buff, int level, Entity[] baseObjects) {
+            final String tableName = Symbols.genTableName();
+
+            EntityMetaData ownerMD = level == 0 ? metaData : chain[level - 1].getMetaData();
+
+            String refColAlias = ownerMD.getSlotMetaData(slots[level]).getColumnMetaData().getColumnName();
+
+            buff.append("SELECT ").append(tableName).append('.').append(refColAlias)
+                .append(" FROM ").append(ownerMD.getTableName()).append(' ').append(tableName)
+                .append(" WHERE ");
+
+            if (level == 0) {
+                SQLUtils.appendInStatement(buff, tableName + '.' + metaData.getKeyColumnName(),
+                                           BOUtils.keysOf(Arrays.asList(baseObjects)),
+                                           metaData.getKeySQLTypeHandler(),
+                                           BOSettings.getDefaultSettings().getMaxListItemsForSQLQuery());
+            } else {
+                buff.append(tableName).append('.').append(ownerMD.getKeyColumnName()).append(" IN ( ");
+                appendKeySelect(buff, level - 1, baseObjects);
+                buff.append(" )");
+            }
         }
 
         public void upload(final Entity[] baseObjects) throws DBException {
@@ -106,19 +189,17 @@
                 public int fits(Entity e, boolean usePartEvaluation) {
                     Object key = e.getKey();
                     
-                    for (int i = baseObjects.length - 1; i >= 0; i--)
-                        if (key.equals(baseObjects[i].getRef(slot).getKey()))
+                    for (int i = baseObjects.length - 1; i >= 0; i--) {
+                        Entity target = follow(baseObjects[i]);
+                        if (target != null && key.equals(target.getKey()))
                             return Condition.YES;
+                    }
                     return Condition.NO;
                 }
 
                 public String getWhereClause(String prefix) {
 
-                    final String tableName = Symbols.genTableName();
-
                     String refColName = uploadContainer.getMetaData().getKeyColumnName();
-
-                    String refColAlias = metaData.getSlotMetaData(slot).getColumnMetaData().getColumnName();
 
                     String alias;
                     if (prefix == null)
@@ -127,14 +208,9 @@
                         alias = prefix + '.' + refColName;
 
                     StringBuffer buff = new StringBuffer(100);
-                    buff.append(alias).append(" IN ( SELECT ").append(tableName).append('.').append(refColAlias)
-                                .append(" FROM ").append(metaData.getTableName()).append(' ').append(tableName)
-                                .append(" WHERE ");
-
-                    SQLUtils.appendInStatement(buff, tableName + '.' + metaData.getKeyColumnName(), 
-                                               BOUtils.keysOf(Arrays.asList(baseObjects)),
-                                               metaData.getKeySQLTypeHandler(),
-                                               BOSettings.getDefaultSettings().getMaxListItemsForSQLQuery());
+                    buff.append(alias).append(" IN ( ");
+
+                    appendKeySelect(buff, slots.length - 1, baseObjects);
 
                     buff.append(" )");
 
@@ -154,6 +230,10 @@
         final EntityContainer uploadContainer;
         final int slot;
 
+        public int getDepth() {
+            return 1;
+        }
+
         public CollectionUploader(EntityContainer uploadContainer, int slot) {
             this.uploadContainer = uploadContainer;
             this.slot = slot;
